The asset preview always loads its picture at full pixel size, however small the view showing it is. A 6000 by 4000 picture takes about 96 MB of memory even for a 1280 by 720 view, and on a modest device that can fail with an out-of-memory error instead of showing a preview. Large pictures should be loaded at a reduced size that still covers the view in both directions, including when the view has no size yet. Pictures too small to reduce, missing assets and unreadable files must behave as they do today.

Case 0 opens the named asset, passes the stream to BitmapFactory.decodeStream with nothing but the stream, and returns whatever comes back. Without options the decoder has no reason to reduce anything, so the bitmap always has the full pixel size of the file. The view is at hand as firstArg, but the branch only uses it to reach a context. Its width and height are never read, and that is the cause of the problem.

The cost grows with the file and not with the preview. At the decoder's usual four bytes per pixel, a 6000 by 4000 picture needs 96,000,000 bytes. A view of 1280 by 720 has fewer than a million pixels to fill, so nearly all of that memory buys nothing. If the allocation fails, the error goes through the inner catch, the stream is handed over for closing, and the error then leaves b(). The preview is lost although a smaller bitmap would have served it just as well.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize lets the decoder skip pixels while it reads. Decoding in full and then calling a scaling method would give a small bitmap in the end, but the large allocation would still happen first. Since that allocation is the very thing that fails, reduction after the decode is no answer.

The sample size has to be chosen with care, because too strong a reduction makes the preview soft. I keep doubling it as long as both sides of the reduced picture still reach the target. Requiring both sides matters: if the view crops to fill, each side has to cover the view, and if it fits the picture inside, covering both is more than enough. How the preview places its bitmap is not something case 0 knows, so the cautious rule is the right one.

For the 6000 by 4000 picture in a 1280 by 720 view, a factor of 2 gives 3000 by 2000, which passes, and 4 gives 1500 by 1000, which passes too. A factor of 8 would give a width of 750, below 1280, so the loop stops at 4. The result takes 6,000,000 bytes where the present branch takes 96,000,000, and it still has more pixels than the view in each direction.

A small picture shows that the ordinary case holds. For 1000 by 600 in the same view, the first test compares 500 with 1280 and fails at once, so the factor stays 1. The second pass then decodes at full size, which is what the present branch returns. The same goes for any picture less than twice the target on either side: a long narrow panorama, for instance, may stay at full size. I accept that, because reducing it would cost sharpness on its short side.

The view may not have been laid out when the branch runs, in which case its width and height are 0. Taking 0 as a target would be worse than useless, since every reduction would pass the test and the loop would have nothing sensible to stop it. I therefore take the matching side of the screen from the display metrics whenever a view side is not positive. On a 1920 by 1080 screen the large picture then gets a factor of 2 and comes back as 3000 by 2000. That is bigger than the smaller view needs but a quarter of today's memory.

Unreadable data needs no branch of its own. When the decoder cannot make sense of the file, the bounds pass reports -1 for the sides. Integer division of -1 by 2 gives 0, which is below any target, because the target is never less than 1. The factor stays 1, the second pass runs, and its null comes back as the result, just as a null decode is returned today. The comment that promises this to BranchedCallback case 0 stays true.

A missing asset fails on the first open, with the same IOException as before, and it still leaves through the outer catch in b(). The only difference is that the open happens in a helper one level down. A file that opens is now opened twice, once for each pass. I prefer that to rewinding a single stream: each pass starts from the beginning without any assumption about mark and reset, and the header read is cheap next to a full decode.

Opening twice also means closing twice, so the stream handling belongs in one place. I move the existing pattern, with R2.e_2.m called once per stream with either the failure or null, into a helper that both passes share. Rewriting it as try-with-resources would be shorter, but it would change how a failed close is treated in ways I would then have to verify. The helper declares Throwable, which suits a caller that already catches everything and passes it on unchanged.

One consequence deserves a comment. The class Javadoc says that repeated b() calls re-run the same branch against the same two arguments. That remains so, but case 0 now also depends on the size of its view at the moment of the call. A call before layout and one after it can return bitmaps of different sizes for the same name. I state that in the Javadoc, and the description at the top of the file should mention the reduced decode as well.

The visible change for whoever receives the bitmap is that its width and height may be smaller than those of the file. The preview probably scales its bitmap to its own bounds, in which case nothing else has to change. It still has to be checked that it neither draws at a fixed one-to-one scale nor offers a zoom that relies on the full pixels. A view that grows after the decode, for example on rotation, may also show a slightly soft picture until it loads again.

The branch is still chosen by the same number with the same two arguments, so nothing changes for code that builds an action. The other places I know of pass numbers such as 3, 8, 23, 25 and 28, and none of those branches is involved. Keeping the work in private static helpers also leaves case 0 as short as most of its neighbours, with only the two casts and one call.

Tests should pin down the returned dimensions: 1500 by 1000 for the large picture in a 1280 by 720 view, and the full 1000 by 600 for the small one. A picture of exactly 2560 by 1440 should be halved, because the comparison includes equality, while one of 2558 by 1440 should not. An unmeasured view should follow the screen size. A missing name should still raise its IOException, and a file that is not an image should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds two captured arguments and a case number, and on each b() call runs the one branch picked
  * by caseIndex, casting the arguments to the types that branch expects. Branches range from
- * decoding an asset bitmap and grabbing a downscaled video frame to writing settings, flipping
- * state holders and answering small boolean or index queries. Several writing branches call a
+ * decoding an asset bitmap, reduced where its view needs fewer pixels, and grabbing a downscaled
+ * video frame to writing settings, flipping state holders and answering small boolean or index
+ * queries. Several writing branches call a
  * p3.a_2 argument's b() only after their own writes are done. Most branches return a3.n_2.a, while
  * the query branches return values such as a Boolean, an Integer, a Bitmap or a list. Any
  * throwable raised inside a branch leaves b() unchanged through sneakyThrow.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.session.MediaSession;
+import android.util.DisplayMetrics;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Toast;
@@ -74,7 +76,9 @@
 
 /**
  * Each instance is fixed to one branch at construction and adds no other state, so repeated b()
- * calls re-run the same branch against the same two arguments.
+ * calls re-run the same branch against the same two arguments. Case 0 also reads the current size
+ * of its view on every call, so a call before layout and one after it can return bitmaps of
+ * different sizes for the same asset.
  */
 public final class BranchedAction implements p3.a_2 {
     public final Object firstArg;
@@ -106,24 +110,9 @@
                     String name = (String) this.secondArg;
                     // The asset name comes straight from secondArg and is resolved against the
                     // view's context; an IOException from open() leaves through the outer catch.
-                    InputStream inputStream = view.getContext().getAssets().open(name);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (Throwable exception) {
-                        try {
-                            throw exception;
-                        } finally {
-                            // On a decode failure the stream is handed to R2.e_2.m together with
-                            // the failure, which is then rethrown; on success the same call gets
-                            // null, so the stream reaches R2.e_2.m exactly once either way.
-                            R2.e_2.m(inputStream, exception);
-                        }
-                    }
-                    R2.e_2.m(inputStream, null);
                     // The result is the Bitmap that BranchedCallback case 0 takes as its value; a
                     // null decode is returned as is.
-                    return bitmap;
+                    return decodeForView(view, name);
                 }
                 case 1: {
                     G_2 set = (G_2) this.firstArg;
@@ -443,6 +432,67 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Decodes the named asset with no more pixels than the view can use. The first pass reads only
+     * the asset's dimensions, the second one decodes it with the sample size chosen from them.
+     */
+    private static Bitmap decodeForView(View view, String name) throws Throwable {
+        Context context = view.getContext();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, name, options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = targetSide(view.getWidth(), metrics.widthPixels);
+        int targetHeight = targetSide(view.getHeight(), metrics.heightPixels);
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, name, options);
+    }
+
+    /**
+     * Opens the asset, runs one decoder pass over it and closes it again. Declares Throwable since
+     * b() passes every failure on unchanged.
+     */
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options)
+            throws Throwable {
+        InputStream inputStream = context.getAssets().open(name);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable exception) {
+            try {
+                throw exception;
+            } finally {
+                // On a decode failure the stream is handed to R2.e_2.m together with the failure,
+                // which is then rethrown; on success the same call gets null, so the stream
+                // reaches R2.e_2.m exactly once either way.
+                R2.e_2.m(inputStream, exception);
+            }
+        }
+        R2.e_2.m(inputStream, null);
+        return bitmap;
+    }
+
+    // a view that has not been laid out yet has no size, so the screen side stands in for it
+    private static int targetSide(int viewSide, int screenSide) {
+        return viewSide > 0 ? viewSide : Math.max(1, screenSide);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both asset sides at least as long as the target
+     * sides, or 1 when the asset cannot be reduced. For example 6000x4000 for 1280x720 gives 4.
+     */
+    private static int sampleSizeFor(int assetWidth, int assetHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Unreadable data has sides of -1, which fail the first test and keep the size at 1.
+        while (assetWidth / (sampleSize * 2) >= targetWidth
+                && assetHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
